An operation knows its url_token and whether it takes a record id, but nothing uses either to form a request path. The only path helper works from a bare operation name. It ignores a defined url_token and never places the record id, so every caller has to rebuild that logic itself. Operations should be able to build their own request path, with the record id where it belongs, and give a placeholder form for listing or documenting an entity's paths. They should also tell whether a given path is theirs. The existing name-based helper must keep returning exactly what it returns today.

The JSON constructor already collects everything a request path depends on. It stores the lowercased name, works out whether the operation is a convenience one, sets `withoutID` (true by default for add and get_list, false for edit, delete and get, and false for any convenience operation that omits "without_id"), and keeps `urlToken` from "url_token", which is "" when the key is missing. None of this is turned into a path. The only path code is the static `getPathForOpertion(prefixPath, operation)`. It takes a plain name, returns the prefix for the five default names, and otherwise appends "/_" + name, or "/" + name when the name already starts with an underscore.

That leaves two gaps. A convenience operation defined with a url_token different from its name still gets a path built from its name, because the static helper never sees the token. And the record id is nowhere. An operation with `withoutID` false needs an id in its path, but every caller has to know to insert it, and where: after the prefix and before the token. Entity already resolves incoming URL tokens to names through `DEFAULT_OPERATIONS_NAME_MAP`, so the token is clearly part of how requests are routed. The outgoing side has no matching help.

Take a definition {"name":"close","method":"put","url_token":"close_all"} with prefix "/requests" and id "5". Today the only answer is `getPathForOpertion("/requests", "close")`, which gives "/requests/_close". The token is ignored and the id is missing. What I want is "/requests/5/_close_all". With no url_token the answer should be "/requests/5/_close". For {"name":"get_list"} it should be "/requests", and passing an id there should be refused rather than quietly dropped.

I am putting this on the instance rather than widening the static helper. The static helper only has a name string, and the information I need is the url_token and `withoutID`, which live on the object. Another static overload taking all of them would just mirror the fields. The static helper must also keep its current results, since it may be called with names that have no Operation behind them. So it stays, and it shares small private helpers with the new instance code. One helper adds a leading underscore to a token when it is missing. The other appends "/" + token to a path, or leaves the path alone when the token is null.

First I need a public static way to get the token for a bare name: null for the default names, otherwise the name with its underscore. This is exactly the rule the static block uses to fill `DEFAULT_OPERATIONS_NAME_MAP` from handler names, read in reverse. The old helper is rewritten as the append helper applied to that token. It checks `DEFAULT_OPERATIONS.contains(operation)` instead of the chain of five `equals` calls. Both are case-sensitive over the same five names, so "add" still gives the prefix and "Add" still gives "/requests/_Add". A null name still fails with a NullPointerException, now from `startsWith` instead of `equals`. "close" and "_close" both still give "/requests/_close".

On the instance, a resolved token method gives null for default operations, because their path is the prefix itself. Any url_token they carry is ignored, as it is today. A convenience operation uses its url_token when that is non-empty and otherwise its name. Either way the leading underscore is supplied, matching the comment that URL tokens always start with one. The raw `getUrlToken()` keeps returning exactly what was defined, "" included, so nothing reading it changes. I only add a javadoc saying it is the raw value, plus a comment at the constructor and the copy constructor saying the raw token is what gets stored and copied. If `name` is null, which the no-arg constructor allows, there is nothing to build a token from. That throws an IllegalStateException with a clear message instead of failing with a NullPointerException deeper down.

The path method takes the prefix and an id. An empty string counts as no id, the same way "" means "no token". If `withoutID` is true and an id is given, it throws an IllegalArgumentException naming the internal name. If `withoutID` is false and no id is given, it throws too. A missing id there would produce a path for a different operation, and a get with no id would land on the get_list path. A supplied id goes directly after the prefix, and the resolved token, if any, is appended after it.

I also reject ids that start with an underscore. Such a segment would be read back as a URL token. With id "_close", get would produce "/requests/_close", which is the path of the close operation. I would rather refuse than build something ambiguous. I do not URL-encode the id. Nothing here encodes anything today, and the prefix is passed through untouched as well, so encoding belongs with whoever assembles the full request.

For listing or documenting an entity's endpoints, a template method fills the id position with a public constant "{id}". It simply calls the path method with that constant when an id is needed and with null otherwise. So get gives "/requests/{id}" and a close that takes an id gives "/requests/{id}/_close". The placeholder does not start with an underscore, so it passes the id check.

The last piece is the reverse: whether a concrete path belongs to this operation under a prefix. The path must start with the prefix. If there is a resolved token, what follows must end with "/" + token, and that suffix is stripped. For a `withoutID` operation the remainder must then be empty. Otherwise it must be exactly one segment: "/", then at least one character that is not an underscore, and no further slash. Checking with prefix "/requests": get matches "/requests/5" but not "/requests", not "/requests/_close" and not "/requests/5/x". Get_list matches "/requests" but not "/requests/5". A close taking an id matches "/requests/5/_close" and not "/requests/_close". A close without id is the reverse. "/requests_close" matches none of them, because the remainder "_close" neither ends with "/_close", nor is empty, nor starts with "/". A null path simply does not match.

What else has to move is mostly prose. The file header says the static helper builds the path for an operation, and it should now also say that an operation can build its own path. The `DEFAULT_OPERATIONS_NAME_MAP` javadoc should point to the name-to-token direction. `isWithoutID` should say what the flag means for the path. The static helper's javadoc should name where its token comes from. I leave `equals` and `hashCode` as they are. Two operations that differ only in url_token now build different paths but still compare equal. That belongs to a separate decision about identity, not to path building.

A test should pin the static helper's existing results for "close", "_close" and each default name, so the rewrite provably changes nothing there. It should cover the resolved token with and without a url_token, with and without a leading underscore in it, and for a default operation. It should cover getPath for get with "5", for get_list with null, for close with "5", and for a url_token "close_all". It should check the three refusals: an id for get_list, no id for get, and "_x" as an id. It should check the template strings. Finally it should run `matchesPath` over each path that `getPath` produces, so the two directions cannot drift apart.

@@ -4,7 +4,9 @@
  * operations (add, edit, delete, get, get_list) have their HTTP method forced from a fixed table.
  * Other names become convenience operations, and their internal name carries the method as a
  * suffix. Two static tables map default names to methods and URL tokens to operation names, and a
- * static helper builds the request path for an operation.
+ * static helper builds the request path for an operation name. An operation can also build its
+ * own request path, using its url_token and placing the record id when it takes one, and can tell
+ * whether a given path is its own.
  */
 package com.calvodex.sdpod.v3api.operation;
 
@@ -53,10 +55,16 @@
 	
 	/**
 	 * Maps a URL token, which always starts with an underscore, to an operation name; it is filled
-	 * in the static block below.
+	 * in the static block below. getUrlTokenForOperation applies the same underscore rule in the
+	 * other direction, from a name to its token.
 	 */
 	public static final Map<String,String> DEFAULT_OPERATIONS_NAME_MAP = new HashMap<String, String>();
 	public static final List<String> DEFAULT_OPERATIONS = Arrays.asList("add", "edit", "delete", "get", "get_list");
+	
+	/**
+	 * Stands in for the record id in paths built by getPathTemplate, e.g. "/requests/{id}/_close".
+	 */
+	public static final String ID_PLACEHOLDER = "{id}";
 	
 	static {
 		// Each handler operation name gets a leading underscore if it lacks one, so "close" is
@@ -129,7 +137,8 @@
 		}
 		
 		// A missing url_token becomes "" and a missing private flag becomes false; a missing
-		// is_published keeps the field's initial true.
+		// is_published keeps the field's initial true. The url_token is stored as given;
+		// getResolvedUrlToken() adds the leading underscore and falls back to the name when it is "".
 		urlToken = operationJSON.optString("url_token");
 		isPrivate = operationJSON.optBoolean("private");
 		isPublished = operationJSON.optBoolean("is_published", isPublished);
@@ -147,6 +156,7 @@
 		roles = new ArrayList<>();
 		roles.addAll(op.getRoles());
 		withoutID = op.withoutID;
+		// The raw url_token is copied, so the copy resolves to the same path as the source.
 		urlToken = op.urlToken;
 		isPrivate = op.isPrivate;
 		isPublished = op.isPublished;
@@ -174,6 +184,10 @@
 		return bulk;
 	}
 	
+	/**
+	 * True when the operation addresses the collection rather than one record, so its path carries
+	 * no record id.
+	 */
 	public boolean isWithoutID(){
 		return withoutID;
 	}
@@ -182,8 +196,32 @@
 		return !DEFAULT_OPERATIONS.contains(name);
 	}
 	
+	/**
+	 * Returns the url_token exactly as it was defined, which may be "" or lack its leading
+	 * underscore; getResolvedUrlToken() gives the token actually used in request paths.
+	 */
 	public String getUrlToken() {
 		return urlToken;
+	}
+	
+	/**
+	 * Gives the token that follows the prefix (and record id) in this operation's path, always
+	 * starting with an underscore. The default operations give null, since their path is the prefix
+	 * itself; any url_token they carry is ignored. A convenience operation uses its url_token when
+	 * one is set and otherwise its name, so name "close" with no url_token gives "_close", and
+	 * url_token "close_all" gives "_close_all".
+	 */
+	public String getResolvedUrlToken() {
+		if(!isConvenienceOperation()) {
+			return null;
+		}
+		if(urlToken != null && !urlToken.isEmpty()) {
+			return toUrlToken(urlToken);
+		}
+		if(name == null) {
+			throw new IllegalStateException("Operation has no name to build a URL token from");
+		}
+		return toUrlToken(name);
 	}
 	
 	public boolean isImplied() {
@@ -242,16 +280,99 @@
 	}
 
 	/**
+	 * Builds the request path for this operation under prefixPath. An operation that takes a record
+	 * id (isWithoutID() is false) puts "/" + id right after the prefix, and a convenience operation
+	 * then appends "/" + getResolvedUrlToken(). For example, with prefix "/requests": get and id
+	 * "5" give "/requests/5", get_list gives "/requests", and close (with id) and id "5" give
+	 * "/requests/5/_close". An empty id counts as no id.
+	 *
+	 * @throws IllegalArgumentException if no id is given for an operation that takes one, if one is
+	 * given for an operation that does not, or if the id starts with an underscore and so would be
+	 * read as a URL token
+	 */
+	public String getPath(String prefixPath, String id) {
+		boolean hasId = id != null && !id.isEmpty();
+		String path = prefixPath;
+		if(withoutID) {
+			if(hasId) {
+				throw new IllegalArgumentException("Operation " + internalName + " does not take a record id, got " + id);
+			}
+		} else {
+			if(!hasId) {
+				throw new IllegalArgumentException("Operation " + internalName + " needs a record id");
+			}
+			if(id.startsWith("_")) {
+				throw new IllegalArgumentException("Record id " + id + " starts with an underscore and would be read as a URL token");
+			}
+			path = path + "/" + id;
+		}
+		return appendUrlToken(path, getResolvedUrlToken());
+	}
+	
+	/**
+	 * Builds the path as getPath does, with ID_PLACEHOLDER in place of the record id for operations
+	 * that take one; meant for listing or documenting the paths of an entity.
+	 */
+	public String getPathTemplate(String prefixPath) {
+		return getPath(prefixPath, withoutID ? null : ID_PLACEHOLDER);
+	}
+	
+	/**
+	 * Tells whether path is the request path of this operation under prefixPath, the reverse of
+	 * getPath. A record id is one non-empty segment that does not start with an underscore, since
+	 * URL tokens always do; so with prefix "/requests", get matches "/requests/5" but neither
+	 * "/requests" nor "/requests/_close", and close (with id) matches "/requests/5/_close".
+	 */
+	public boolean matchesPath(String prefixPath, String path) {
+		if(path == null || !path.startsWith(prefixPath)) {
+			return false;
+		}
+		String rest = path.substring(prefixPath.length());
+		String resolvedToken = getResolvedUrlToken();
+		if(resolvedToken != null) {
+			String suffix = "/" + resolvedToken;
+			if(!rest.endsWith(suffix)) {
+				return false;
+			}
+			rest = rest.substring(0, rest.length() - suffix.length());
+		}
+		if(withoutID) {
+			return rest.isEmpty();
+		}
+		return rest.length() > 1 && rest.charAt(0) == '/' && rest.charAt(1) != '_' && rest.indexOf('/', 1) < 0;
+	}
+
+	/**
 	 * The default names resolve to the prefix itself. Any other name is appended after "/_", or
 	 * after "/" if it already starts with an underscore. For example, ("/requests", "close") and
 	 * ("/requests", "_close") both give "/requests/_close".
+	 * The token appended is the one getUrlTokenForOperation gives for the name.
 	 */
 	public static String getPathForOpertion(String prefixPath, String operation) {
-		if(operation.equals("add") || operation.equals("edit") || operation.equals("get_list") || operation.equals("delete") || operation.equals("get")) {
-			return prefixPath;
-		} else {
-			String seperator = "/" + (operation.startsWith("_") ? "" : "_");
-			return prefixPath + seperator + operation;
-		}
+		return appendUrlToken(prefixPath, getUrlTokenForOperation(operation));
+	}
+	
+	/**
+	 * Gives the URL token for an operation name: null for the default names, whose path is the
+	 * prefix itself, and otherwise the name with a leading underscore added if it lacks one, so
+	 * "close" and "_close" both give "_close". This mirrors the rule that fills
+	 * DEFAULT_OPERATIONS_NAME_MAP from handler operation names.
+	 */
+	public static String getUrlTokenForOperation(String operation) {
+		if(DEFAULT_OPERATIONS.contains(operation)) {
+			return null;
+		}
+		return toUrlToken(operation);
+	}
+	
+	private static String toUrlToken(String value) {
+		return value.startsWith("_") ? value : "_" + value;
+	}
+	
+	private static String appendUrlToken(String path, String urlToken) {
+		if(urlToken == null) {
+			return path;
+		}
+		return path + "/" + urlToken;
 	}
 }
